Two readings of the same standing order can only be tested for equality. When they differ, a caller learns nothing about how: an order that simply ran looks the same as one whose amount was edited or whose failures are piling up. We want the order itself to say what has changed since an earlier reading: its details, next run date, status, last run, and whether consecutive failures rose or fell. No difference must mean the two are equal, and comparing two different orders should be refused. Existing behaviour, including equality, stays as it is.

The class holds one standing order as an immutable value, and its header says that equals, hashCode and toString are all built from the same ten fields, so two orders from separate responses are equal when every field matches. That is the right rule for equality, but it is also the only comparison on offer. A standing order is a thing that moves by itself: its next run date, its last run and its failure count can all shift without anyone touching the order. A plain "not equal" lumps that in with a changed amount or destination.

Take an earlier reading with nextRunDate 2024-03-01, lastRunAt null and consecutiveFailures 0, and a later one with nextRunDate 2024-04-01, lastRunAt 2024-03-01T06:00:00Z and still 0 failures, everything else alike. Today equals gives false and that is all a caller gets. With the new method, later.changesSince(earlier) gives a set holding NEXT_RUN_DATE and LAST_RUN. DETAILS is absent, so the caller can tell that the order ran and its details were left alone.

I want the answer as a set of enum constants rather than a single verdict, because several things can change between two readings and no one of them outranks the others. I considered returning the names of the fields that differ as strings, which would echo what toString prints, but callers would then match on text and each would have to regroup the fields. A nested enum called Change keeps the vocabulary beside the fields it describes, and an EnumSet iterates in declaration order, so the result is stable to read.

The grouping is the real decision. Description, amount, frequency, destination and source account name go together under DETAILS, since they say what the order does rather than how far it has got. The name of the source account is a slightly awkward member: the class carries only a name there, so a renamed account and a switched account look the same, and I say so in the comment rather than pretend to separate them. The status stays apart and is compared as the plain string it is, with no assumption about which values exist.

The failure count gets a direction, because the two directions mean opposite things to whoever is watching the order. Going from 2 to 3 yields FAILURES_ROSE, and from 3 to 0 yields FAILURES_FELL. Swapping receiver and argument therefore swaps those two, which is why the parameter is called earlier. I do not claim that a fall to a lower non-zero count is a full recovery; it only means the streak was broken and a shorter one is there now. For the other groups I report any difference and do not judge which value is newer.

The edge cases are few. lastRunAt is null for an order that has never run, so it has to go through Objects.equals: two never-run readings then show no LAST_RUN, and a first run does. Two orders with different ids are not readings of one order, and a list of changes between them would be nonsense, so that throws IllegalArgumentException naming both ids. Returning an empty set there would be worse, as it would read as "nothing changed". That leaves a useful invariant: for the same id, the set is empty exactly when the two orders are equal, because the id check and the groups together cover all ten fields.

Nothing else has to move. The constructor keeps its parameters, which RecurringTransferJson relies on, the public fields keep their names and types for the mapper, and StandingOrderResult goes on using equals as before. The set is built fresh on every call, so a caller that alters it cannot affect the order, and the value stays immutable. I also extend the header comment, so that its account of the class includes the new comparison and the invariant.

Tests should pin down the run example above with its exact set, and one case per remaining constant, with each of the five detail fields varied alone so that none can be dropped unnoticed. The failure count needs both directions on the same pair. Two equal readings, including a pair with a null lastRunAt, must give an empty set, and a pair with different ids must throw. Varying each field other than the id in turn and checking that the set is non-empty would guard the invariant if a field is ever added.

@@ -1,13 +1,17 @@
 /*
  * Holds one standing order as an immutable value. The constructor stores all ten fields as given,
  * and equals, hashCode and toString are all built from those same ten fields. Two orders read from
- * separate responses therefore compare equal when every field matches.
+ * separate responses therefore compare equal when every field matches. For two readings of the
+ * same order that are not equal, changesSince tells in which ways they differ. It covers the same
+ * fields, so it finds nothing exactly when equals is true.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A standing order's fields (the StandingOrder fragment, read by RecurringTransferJson): its id,
@@ -15,6 +19,21 @@
  * when it last ran (null: never) and how many runs failed in a row.
  */
 public final class RecurringTransfer implements RecurringTransferFields {
+    /** One way in which an order can differ from an earlier reading of it. */
+    public enum Change {
+        /**
+         * The description, amount, frequency, destination or source account's name. A renamed source
+         * account and a switched one look the same here.
+         */
+        DETAILS,
+        NEXT_RUN_DATE,
+        STATUS,
+        /** The time of the last run, including a first run. */
+        LAST_RUN,
+        FAILURES_ROSE,
+        FAILURES_FELL
+    }
+
     public final String id;
     public final String description;
     public final TransferAmount amount;
@@ -44,6 +63,35 @@
         this.consecutiveFailures = consecutiveFailures;
     }
 
+    /**
+     * Tells how this order differs from an earlier reading of the same order. The set is empty
+     * exactly when the two are equal. Throws IllegalArgumentException if the ids differ.
+     */
+    public Set<Change> changesSince(RecurringTransfer earlier) {
+        if (!id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Not the same standing order: " + id + " and " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!description.equals(earlier.description) || !amount.equals(earlier.amount) || !frequency.equals(earlier.frequency)
+                || !destination.equals(earlier.destination) || !sourceAccountName.equals(earlier.sourceAccountName)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!nextRunDate.equals(earlier.nextRunDate)) {
+            changes.add(Change.NEXT_RUN_DATE);
+        }
+        if (!status.equals(earlier.status)) {
+            changes.add(Change.STATUS);
+        }
+        // Null on either side means that reading had never run.
+        if (!Objects.equals(lastRunAt, earlier.lastRunAt)) {
+            changes.add(Change.LAST_RUN);
+        }
+        if (consecutiveFailures != earlier.consecutiveFailures) {
+            changes.add(consecutiveFailures > earlier.consecutiveFailures ? Change.FAILURES_ROSE : Change.FAILURES_FELL);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares all ten fields. Only lastRunAt goes through Objects.equals, so two never-run
